The video sheet handles its lifecycle badly. Rotating the device destroys the sheet, and destroying it always stops the shared playback, so the recreated sheet starts the video again from the beginning. Every time the sheet is created it also forces playback on, which throws away a pause the viewer chose just before rotating. Meanwhile, leaving the app keeps the video playing with nobody watching. The player should survive a rotation with its position and play or pause choice intact, and it should pause while the sheet is in the background and resume when the viewer returns. Closing the sheet should still stop playback.

Today onCreate reads the title, id and URI from the intent, starts a new PlayerManager session only when isSession(videoId) is false, and then, if the URI is not null, does three things. It turns playWhenReady on whenever it is off. It calls play again when the playback state equals the bare number 1. It attaches the shared controller to binding.playerView. onDestroy calls stopPlayback unconditionally, and a comment there already admits that this happens even for a session the activity only reused.

That unconditional stop is the root of the rotation problem. Unless the manifest declares the sheet as handling configuration changes itself, which I doubt given how the code is written, a rotation destroys the activity and creates it again. The old instance's onDestroy stops playback. The new instance's onCreate then probably finds no live session for the id and calls play(videoId, uri), which starts the stream over. Even if the session survived somehow, the forced setPlayWhenReady(true) would override a pause the viewer made just before turning the phone.

The opposite gap is the background. Nothing in the sheet reacts to onStop, so when the viewer presses home the shared player keeps decoding and playing sound behind a sheet that is no longer visible. The sheet owns this playback from the viewer's point of view, so its visibility should decide whether the video runs.

I want a single rule for all of this. The sheet keeps a remembered play-or-pause choice, and that choice is applied whenever the sheet comes to the foreground. It is captured and the player paused when the sheet leaves, except during a configuration change. Playback stops on destroy only when the sheet is really going away, which is when isChangingConfigurations() is false. Finishing after the hidden state and the system removing the activity both count as really going away. Only a rotation-style recreation skips the stop, and the new instance picks up the same session.

To make that work, videoId and uri become fields instead of locals, because onStart, onStop and onSaveInstanceState all need them. A boolean field playWhenReady defaults to true and is restored from the saved bundle under a new key when savedInstanceState is present. The forced setPlayWhenReady(true) moves out of onCreate into onStart, where it becomes setPlayWhenReady(playWhenReady). A fresh open therefore still resumes a paused session, exactly as before, because the field starts out true. The idle check that calls play again stays in onCreate, but it compares against a named constant STATE_IDLE with value 1 instead of the literal, so the meaning of that branch is readable. The value is unchanged.

The ordering of onSaveInstanceState relative to onStop needs care. On newer Android versions it runs after onStop, and on older ones before. If it always read the controller, then on newer versions it would see the pause that onStop has just applied during a normal trip to the background, and it would store false even though the viewer never paused. So I track a stopped flag. onStart clears it, and onStop captures the controller's playWhenReady into the field and then sets it. onSaveInstanceState refreshes the field from the controller only while the flag is clear, and then stores the field. Either ordering then saves the viewer's actual choice.

Every controller access in the new methods goes through a small isOwnSession helper. It checks that uri is not null and that PlayerManager.getInstance().isSession(videoId) is true. The null check keeps the existing promise that a null URI leaves the player alone, since the current code only touches getPlayerController() inside the uri != null branch. The session check stops a stale sheet from pausing or resuming a video that another sheet has since taken over through stopPlayback and play.

onDestroy also detaches the view with binding.playerView.setPlayer(null) before deciding whether to stop. During a rotation the old view would otherwise keep a reference to the shared controller until the new instance attaches its own. Detaching is harmless in the finishing case too, because stopPlayback follows right after.

Take a concrete example. A video with id 42 is paused by the viewer at two minutes, and then the phone rotates. Today onDestroy stops playback, the new onCreate sees isSession(42) as probably false, stops again and plays from zero, then forces playWhenReady to true. The result is a playing video at zero. With the new behaviour the old onStop sees that a configuration change is under way, so it records false without pausing anything. onSaveInstanceState writes false. onDestroy only detaches the view. The new onCreate finds isSession(42) true, so it skips the stop and the replay. The state is not idle, so the idle branch does not fire, and the controller is attached to the new view. onStart then applies false. The result is the same video, still paused at two minutes.

Now a second example. The viewer is watching id 42 and presses home. Today playback simply continues. With the change, onStop records true and, since no configuration change is in progress, sets playWhenReady to false. When the viewer comes back, onStart applies true and the video continues from where it was. If the viewer instead taps the close button, the sheet hides, onSheetStateChanged calls finish, onStop pauses, and onDestroy sees no configuration change and calls stopPlayback. That is the same end state as today.

There is one edge case in the background. If the system destroys the activity without a configuration change while the process stays alive, onDestroy now stops playback, exactly as it does today. The saved bundle still carries the choice, so on recreation the session is started fresh and the remembered choice is applied in onStart. I accept the restart from zero there. Keeping a headless session alive indefinitely in the singleton would be worse.

The header comment at the top of the class describes onCreate as making sure playback runs and onDestroy as always stopping playback. Both statements become false, so the header has to describe the foreground and background rule and the conditional stop. The comment that sat on the forced resume goes away with that code, and the comment on onDestroy is rewritten to explain why a recreation keeps the session. The back-press behaviour and the sheet callbacks stay as they are.

For tests, the existing Robolectric flow that opens the sheet, builds it again from the started intent and calls setup() keeps working. Building the same id twice still reuses the session, and a plain destroy still stops playback because isChangingConfigurations is false there. New cases should cover three things. A recreate through the activity controller must not call stopPlayback and must preserve playWhenReady false when it was false before. Moving the activity to stopped must leave the controller paused, and starting it again must resume. Finishing must still end the session.

@@ -1,9 +1,11 @@
 /*
  * Plays an attachment's remote video inside a locked bottom sheet using the shared PlayerManager.
  * The launch intent carries the title, the id and the URL as data. onCreate starts a new session
- * only when PlayerManager is not already on this id, makes sure playback runs, and attaches the
- * shared controller to the player view. Back is ignored, so the close button hides the sheet and
- * the hidden state finishes the activity; onDestroy then stops playback.
+ * only when PlayerManager is not already on this id and attaches the shared controller to the
+ * player view. The video plays while the sheet is in the foreground and pauses when it leaves;
+ * a rotation keeps the session and the viewer's play or pause choice. Back is ignored, so the
+ * close button hides the sheet and the hidden state finishes the activity; onDestroy then stops
+ * playback unless the sheet is only being recreated.
  */
 package ir.selraren.cms.view.content;
 
@@ -28,8 +30,16 @@
 
 public class SheetVideoPlayer extends BottomSheetActivity {
     private static final String TAG = SheetVideoPlayer.class.getSimpleName();
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    // The player's idle playback state: nothing prepared yet.
+    private static final int STATE_IDLE = 1;
     private SheetVideoPlayerBinding binding;
     private LockableBottomSheetBehavior behavior;
+    private long videoId;
+    private Uri uri;
+    // Whether the video should run while this sheet is in the foreground.
+    private boolean playWhenReady = true;
+    private boolean stopped;
 
 
     public static void open(Context context, Attachment attachment) {
@@ -50,8 +60,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sheet_video_player);
         String videoName = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         // A missing extra reads as -1.
-        long videoId = getIntent().getLongExtra("VIDEO_ID", -1);
-        Uri uri = getIntent().getData();
+        videoId = getIntent().getLongExtra("VIDEO_ID", -1);
+        uri = getIntent().getData();
+        // A recreated sheet keeps the play or pause choice it had before.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         binding.setSource(videoName);
 
@@ -77,18 +91,50 @@
 
         // A null Uri leaves the player view without a player.
         if (uri != null) {
-            // Resumes a session whose playback was paused.
-            if (!PlayerManager.getInstance().getPlayerController().getPlayWhenReady()) {
-                PlayerManager.getInstance().getPlayerController().setPlayWhenReady(true);
-            }
-
+            // The play or pause choice is applied in onStart, so it also holds after returning
+            // from the background.
             int state = PlayerManager.getInstance().getPlayerController().getPlaybackState();
-            if (state == 1) {
+            if (state == STATE_IDLE) {
                 PlayerManager.getInstance().play(videoId, uri);
             }
 
             binding.playerView.setPlayer(PlayerManager.getInstance().getPlayerController());
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes a paused session, unless the viewer paused it before a recreation.
+        if (isOwnSession()) {
+            PlayerManager.getInstance().getPlayerController().setPlayWhenReady(playWhenReady);
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        rememberPlayWhenReady();
+        stopped = true;
+        // Leaving the screen pauses the video; a rotation keeps it running into the new sheet.
+        if (isOwnSession() && !isChangingConfigurations()) {
+            PlayerManager.getInstance().getPlayerController().setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before onStop the controller still holds the viewer's choice; afterwards onStop has
+        // paused it and the remembered value counts.
+        if (!stopped) {
+            rememberPlayWhenReady();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -128,13 +174,26 @@
 
     @Override
     protected void onDestroy() {
-        // Playback stops on every destroy, even for a session this activity reused rather than
-        // started.
-        PlayerManager.getInstance().stopPlayback();
+        binding.playerView.setPlayer(null);
+        // A rotation recreates the sheet on the same session, so playback only stops when the
+        // sheet really goes away, even for a session this activity reused rather than started.
+        if (!isChangingConfigurations()) {
+            PlayerManager.getInstance().stopPlayback();
+        }
         super.onDestroy();
     }
 
     private void hideSheet() {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    private boolean isOwnSession() {
+        return uri != null && PlayerManager.getInstance().isSession(videoId);
+    }
+
+    private void rememberPlayWhenReady() {
+        if (isOwnSession()) {
+            playWhenReady = PlayerManager.getInstance().getPlayerController().getPlayWhenReady();
+        }
+    }
 }
